Setting a new contact list redraws everything, the fixed header included, even when only one contact's description differs. RecyclerView learns nothing about what moved, so untouched rows are rebound and additions or removals cannot animate.

Make setItems update only the header and contact rows that really appear, disappear, move or change what they display, leaving the others alone. Going to or from a null list must still add or drop the header correctly. Callers that modify the list they already handed over, with or without notifying the adapter themselves, must still get a full redraw.

Today setItems stores the new reference and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every visible row as stale. A contact whose picture, title and description are identical before and after is bound again, and so is the header, whose title does not depend on the list at all. Since no structural information is passed on, the item animator has nothing to animate either.

The library already in use has a tool for this: DiffUtil compares an old and a new sequence and reports inserts, removals, moves and changes. The work is mostly in feeding it the right sequences. The class comment says position 0 is the header and each later position maps to the entry one index lower. If I compared the bare contact lists, every reported position would be one too small, and the header itself would never be announced. I therefore compare rows, with the header as a row of its own.

Treating the header as a row also settles the null case. A null list has no rows, while an empty list has the header alone, so the two must not look alike to the comparison. With snapshotRows returning nothing for null and a header followed by the entries otherwise, going from null to a list of two contacts comes out as three rows inserted at position 0. Going back to null removes them. Neither direction needs a special branch in setItems.

The next question is what to compare against. Holding on to the old list reference is not enough, because a caller may keep that same list, change it and pass it in again. Old and new would then be one object, the comparison would find nothing, and the screen would stay out of date, where the present code redraws. So I copy the three displayed values of each entry into small Row objects when a list is handed over, in the constructor as well as in setItems. Copying only the references to the entries would still miss an entry whose own fields are altered.

A snapshot has a hazard of its own. mItems stays the live list, so a caller can change it and call notifyDataSetChanged or one of the finer notify methods directly. RecyclerView then knows about rows that the snapshot lacks, and dispatching changes computed from the stale snapshot could give it inconsistent positions, which it answers with an exception. I cannot tell from inside setItems whether such a notification took place.

I resolve that by checking the snapshot against the outgoing list before swapping anything. If they differ, the list has been altered in place since it was handed over, and I fall back to notifyDataSetChanged, which is safe whatever RecyclerView has been told. Only when they agree do I dispatch fine-grained updates. I could instead register a data observer to refresh the snapshot on every notification, but that adds standing machinery for a case a plain comparison covers. Making the adapter own a private copy for display would be simpler still, yet it would break any caller that mutates its list and notifies, so mItems remains the reference it is now.

For identity I use the row type plus the title resource. ContactCSListItem offers no separate id among the values that bind uses, and the title is the one that names the contact. Using object identity would make freshly built but equal lists look entirely new, which defeats the purpose. Two entries sharing a title are tolerable: the comparison may pair them either way, but the content check still covers picture and description, so the final rows are right and the worst outcome is an extra update.

Take a list with titles 10, 20 and 30, occupying rows 1 to 3 under the header. If the caller passes a new list where only the description of 20 differs, the present code invalidates all four rows. The new code finds the same rows in the same order, sees that one description differs, and reports a single change at position 2. If the new list is 10 and 30 instead, it reports one removal at position 2, and the rows for the header, 10 and 30 are not bound again on account of the update.

Now take the same list of three, with a fourth entry added to it in place before it is passed to setItems again. The present code redraws everything and shows the fourth contact. Under the new lines the snapshot has four rows while the outgoing list yields five, so the check fails and notifyDataSetChanged runs just as before. The fresh snapshot then has five rows, and the next call with a separate list can be compared normally.

Order inside setItems matters. The in-place check must read mItems before it is overwritten, and mItems must hold the new list before the updates are dispatched, because RecyclerView expects the adapter's contents to match the notifications it receives. The comparison runs on the calling thread. A list of contact options is probably short, so I see no reason to bring in background work, which would also make setItems asynchronous for its callers.

There is one maintenance trap: if bind ever shows a fourth value and Row does not carry it, a change in that value alone would go unnoticed. I note this next to the binding code, and the class comment gains snapshotRows among the places that depend on the header offset. What a caller will notice is that changed rows now go through the item animator, which by default fades or slides them, and that untouched rows keep their bound views.

Tests should record notifications through an adapter data observer. They should pin a change at position 2 for the description example, no notification at all for an equal but separate list, three rows inserted at 0 when going from null to two contacts, and a removal at 0 when going from an empty list to null. Two more should cover mutation: the handed-over list altered and passed again, and the list altered, notified by the caller, then replaced. Both must end in a full redraw.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed header row followed by one row per ContactCSListItem. Position 0 always gets the
  * header view type with its string resource title, and every later position maps to the list entry
- * one index lower. getItemCount, getItemViewType and onBindViewHolder all rely on that one-row
- * offset, so changing one means changing the others.
+ * one index lower. getItemCount, getItemViewType, onBindViewHolder and snapshotRows all rely on
+ * that one-row offset, so changing one means changing the others.
  */
 package com.zenredor.android.presentation.view.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.R;
@@ -17,6 +18,7 @@
 import com.zenredor.databinding.ListItemContactBinding;
 import com.zenredor.databinding.ListItemContactHeaderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,10 +28,13 @@
 
     private Context mContext;
     private List<ContactCSListItem> mItems;
+    // The rows as they were when mItems was handed over; mItems itself may be changed by its owner.
+    private List<Row> mRows;
 
     public ContactCSAdapter(Context context, List<ContactCSListItem> items) {
         mContext = context;
         mItems = items;
+        mRows = snapshotRows(items);
     }
 
     @Override
@@ -67,16 +72,105 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no diffing is done.
+     * Replaces the list reference and updates only the rows that differ. Every row is redrawn if
+     * the previous list was changed in place after it was handed over.
      */
     public void setItems(List<ContactCSListItem> items) {
+        List<Row> oldRows = mRows;
+        // The owner may or may not have announced such a change, so the old row positions cannot
+        // be trusted then.
+        boolean changedInPlace = !haveSameContent(oldRows, snapshotRows(mItems));
         mItems = items;
-        notifyDataSetChanged();
+        mRows = snapshotRows(items);
+        if (changedInPlace) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Row> snapshotRows(List<ContactCSListItem> items) {
+        List<Row> rows = new ArrayList<>();
+        // A null list has no rows, not even the header.
+        if (items != null) {
+            rows.add(new Row(TYPE_HEADER, 0, 0, 0));
+            for (ContactCSListItem item : items) {
+                rows.add(new Row(TYPE_ITEM, item.mImageRes, item.mTitleRes, item.mDescRes));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean haveSameContent(List<Row> first, List<Row> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).hasSameContent(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static class Row {
+
+        private final int viewType;
+        private final int imageRes;
+        private final int titleRes;
+        private final int descRes;
+
+        Row(int viewType, int imageRes, int titleRes, int descRes) {
+            this.viewType = viewType;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        // The title identifies a contact; the header only ever matches the header.
+        boolean isSameRow(Row other) {
+            return viewType == other.viewType && titleRes == other.titleRes;
+        }
+
+        boolean hasSameContent(Row other) {
+            return isSameRow(other) && imageRes == other.imageRes && descRes == other.descRes;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +197,7 @@
         }
 
         public void bind(ContactCSListItem item) {
+            // Row must carry every value shown here, or setItems misses changes to it.
             // mImageRes is passed as a drawable resource id.
             viewBinding.image.setImageResource(item.mImageRes);
             viewBinding.title.setText(item.mTitleRes);
